The delete actions on the worker add screen for work types, team groups and projects send their request whatever the selection holds. If the user confirms with nothing selected, an empty id field is posted anyway. Blank or null entries in the selection go out as ids too. When the server accepts such a request, the screen shows the "deleted" toast and refreshes as though something was removed. An empty selection should send nothing and show a short hint instead. Blank entries should be left out so that only real ids reach the server.

All three delete methods, delType, delGroup and delProject, work the same way. They call showLoading, join the incoming idList with TextUtil.listToString and put the result under a single form key: wid, tid or id. Then they post it. Nothing looks at the list first. An empty list still produces a request, and so does a list made only of nulls or blank strings. The joined value then probably comes out as an empty string, or as something like "null". The server receives a delete with no usable id.

What happens next depends on the server. Either way the screen misleads the user. If the server answers with success, the handler shows "删除工种成功！" (or the group or project variant) and calls delType, delGroup or delProject on the callback. The caller then probably reloads its list as if something had been removed. If the server rejects the request, the OnError handler only hides the indicator, so the user gets no feedback at all. A delete the user never really asked for is treated as a normal one.

The check belongs in this model, not in each caller. The three methods are the only place where the selection becomes a wire value. The activity probably does not filter its checked ids before passing them in, and I would rather not depend on that. I will add one private helper that all three methods use. It builds a new list that keeps only the entries that are non-null and not blank after trimming. The kept ids are copied as they are, not trimmed, so no value the server already receives today changes. If the cleaned list is empty, the helper shows the hint it was given and returns null, and the method returns before anything else runs.

The order matters here. Today showLoading is the first statement of each method. The guard has to run before it. Otherwise an early return would leave the loading indicator showing with no hideLoading to match it, and that would break the pairing the other handlers keep. So each method first asks the helper for its ids, returns when there are none, and only then shows the indicator and builds the map from the cleaned list. The hints follow the wording of the success messages: "请选择要删除的工种", "请选择要删除的班组" and "请选择要删除的项目".

I considered only returning early on an empty list and still passing blank entries through. But a list like ["3", "", "5"] would then still send a stray empty segment. That is the same kind of fault, so cleaning and the emptiness check belong together. I also considered running the callback on an empty selection so the caller still sees the action finish. That would repeat the current problem, because the callbacks here only mean "deleted". So an empty selection fires no callback, and the hint toast is the only result. Callers will notice this: there is no request, no loading indicator, a hint instead of the success toast, and no delete callback.

Here are two examples for delType. With idList empty, the code today shows the indicator and posts wid as the joined empty list, probably "". If that succeeds, the user sees "删除工种成功！" and delType fires. Afterwards the user sees "请选择要删除的工种", nothing is posted and no callback runs. With idList ["3", null, "5"], the code today joins all three, probably into something like "3,null,5". Afterwards only ["3", "5"] is joined and sent, so the value is probably "3,5", and the success path runs as before.

The helper needs a new list, so java.util.ArrayList is imported. The comment on delType that describes how the selected ids travel now has to say that only non-blank ids are joined. The key names, the URLs and the team_id query part of delProject stay as they are. Requests with real ids go out exactly as they do now.

A test should cover three cases. An empty or all-blank list must cause no post, no showLoading and no callback, and it must show the matching hint. A mixed list must post only the non-blank ids, in their original order. A list of valid ids must produce the same wid, tid or id value as today.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,11 +153,15 @@
 
     @Override
     public void delType(List<String> idList, WorkerAddContract.DelTypeCallback callback) {
-        showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        // All selected ids travel in a single wid field, joined by TextUtil.listToString, so a
-        // delete of three types is still one request.
-        map.put("wid", TextUtil.listToString(idList));
+        List<String> ids = selectedIds(idList, "请选择要删除的工种");
+        if (ids == null) {
+            return;
+        }
+        showLoading();
+        HashMap<String, String> map = new HashMap<>();
+        // All non-blank selected ids travel in a single wid field, joined by
+        // TextUtil.listToString, so a delete of three types is still one request.
+        map.put("wid", TextUtil.listToString(ids));
         disposable = RxHttpFormParam.postForm(HttpUrl.delWorks)
                 .addAll(map)
                 .asResponse(String.class)
@@ -182,10 +187,14 @@
      */
     @Override
     public void delGroup(List<String> idList, WorkerAddContract.DelGroupCallback callback) {
+        List<String> ids = selectedIds(idList, "请选择要删除的班组");
+        if (ids == null) {
+            return;
+        }
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // The group ids go in the tid field, the same key that onCreate uses for a worker's group.
-        map.put("tid", TextUtil.listToString(idList));
+        map.put("tid", TextUtil.listToString(ids));
         disposable = RxHttpFormParam.postForm(HttpUrl.delTeamGroup)
                 .addAll(map)
                 .asResponse(String.class)
@@ -208,9 +217,13 @@
 
     @Override
     public void delProject(List<String> idList, WorkerAddContract.DelProjectCallback callback) {
-        showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", TextUtil.listToString(idList));
+        List<String> ids = selectedIds(idList, "请选择要删除的项目");
+        if (ids == null) {
+            return;
+        }
+        showLoading();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", TextUtil.listToString(ids));
         // The ids go in the form body while team_id is appended to the URL query string by plain
         // concatenation, so Constant.EnterpriseId is sent without any encoding.
         disposable = RxHttpFormParam.postForm(HttpUrl.DelProject + "?team_id=" + Constant.EnterpriseId)
@@ -317,4 +330,24 @@
                            }
                 );
     }
+
+    /**
+     * Keeps only the non-null, non-blank ids of a selection, in their original order. When none
+     * are left the given hint is shown and null is returned, so no delete request is sent.
+     */
+    private List<String> selectedIds(List<String> idList, String emptyHint) {
+        List<String> ids = new ArrayList<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            showMsg(emptyHint);
+            return null;
+        }
+        return ids;
+    }
 }
